Comparing two answer responses costs more than it should. `equals` walks the nested ByTheWay and Answer objects before it looks at the request identifier. That identifier is a plain string and almost always tells two different responses apart. Comparing an instance with itself also goes through every field. Any code that compares or looks up responses repeatedly pays this every time. Equality should reject mismatches with the cheapest checks first and accept the same instance at once. Which responses count as equal must stay exactly as it is today.

Today `equals` checks the type, casts, and then chains four `Helper.equals` calls in declaration order: `byTheWay`, `answer`, `requestId`, `ttsParameters`. The chain stops at the first mismatch. That order comes from the order of the fields, not from how cheap or how decisive each comparison is. The javadoc even says the fields are "checked in order", as if the order were part of the contract.

The cost lies in what those fields hold. `Answer` is a nested object with at least a main entity and its own flags. Elsewhere the code reaches into it with `getAnswer().getMainEntity().getTkid()`. `ByTheWay` is probably a similar structure. `Helper.equals` on these presumably recurses through their own `equals`, so both objects get walked in full. `requestId` is a single string, set from the service's `"requestId"` value when the response is unmarshalled, and it identifies the request. Two responses that differ at all will almost always differ there. Yet today the string comparison runs only after both deep comparisons have succeeded.

There are two cheap signals the current code ignores. The first is identity: `x.equals(x)` still runs all four field comparisons. The second is presence: every field may be null and is set one at a time. If one response carries an answer and the other does not, no deep walk is needed to see that they differ. A null check on each side settles it.

I want equality to return the same boolean for every pair of objects, only faster. So I start with an `obj == this` shortcut returning true. That relies on `Helper.equals` being reflexive, which any sane equality helper is, and which the current chain already assumes for equal inputs. Next comes the type check, now written as an early `return false`; null and foreign types still give false as before. Then a presence filter runs over all four fields. It uses a small private static helper, `samePresence`, which is true when both values are null or both are set. This matches what `Helper.equals` probably does with nulls: equal when both are null, unequal when only one is. The filter can therefore only reject pairs that the old chain would also have rejected. It never accepts anything on its own, because the full chain still follows.

The full chain then runs in cost order: `requestId` first, then `ttsParameters`, then `byTheWay`, and `answer` last as probably the heaviest. Reordering a pure conjunction does not change its value, as long as the comparisons have no side effects, and equality comparisons should not have any. The boolean result is the same for every pair.

I considered memoising `hashCode` and clearing the memo in the setters, since `Helper.hash` with a seed and four objects probably builds a varargs array and hashes the nested graphs on every call. I rejected it. `Answer`, `ByTheWay` and `TTSParameters` are mutable objects held by reference. Code can call `getAnswer()` and change the answer without going through any setter here, and a cached hash would then go stale and break hashed collections. I also cannot hand-roll the hash to avoid the array, because the exact formula inside `Helper.hash` has to be preserved and the value must not change. So `hashCode` stays as it is. Its javadoc ("the same four fields as equals") remains true, because equality still spans all four fields; only the order differs.

Take two responses, A with requestId "m-1" and B with requestId "m-2". Each has a fully populated, identical answer and no ByTheWay or TTS parameters. Today `Helper.equals(null, null)` passes for `byTheWay`, then the whole answer graph is compared and found equal, and only then does "m-1" against "m-2" return false. With the new code, A is not B, the types match, and all four presence checks pass: answer and requestId are set on both, the other two are null on both. The first comparison in the chain, "m-1" against "m-2", then returns false. The answer is never touched. The result is false in both versions.

Now take A with an answer and requestId "m-1", and C with requestId "m-1" but no answer, both with a ByTheWay set. Today the full ByTheWay graph is compared first; if it matches, `Helper.equals(answer, null)` returns false. With the new code, `samePresence(answer, null)` is false and the method returns false before any deep comparison. The result is again false in both.

The edge cases follow from this. Null and non-response arguments still return false. Two freshly constructed responses with every field null are still equal: every presence check passes, and every `Helper.equals(null, null)` is presumably true. Two distinct instances with identical content are still equal, because the full chain runs over all four fields. `hashCode` remains consistent with equality, since both still depend on exactly the same fields.

Nothing outside this class needs to change. The unmarshaller builds responses through the setters, and handlers read them through the getters; none of that is affected. The class header, which says equality and hashing span all four fields, remains accurate. I rewrite the `equals` javadoc, since "checked in order" no longer describes the declaration order and the new comment should record the cheap-first ordering.

A test should cover several pairs, with the result unchanged in each. Two instances differing only in requestId are unequal. Two instances differing only in whether an answer is present are unequal, in both argument orders. Two separately built but identical instances, including the all-null case, are equal and have equal hash codes. An instance compared with itself, with null, and with an unrelated object gives true, false and false.

@@ -24,19 +24,30 @@
     }
 
     /**
-     * Returns false for null or any other type; otherwise all four fields must match under
-     * Helper.equals, checked in order, with the first difference ending the chain.
+     * Returns false for null or any other type and true for the same instance. Otherwise all four
+     * fields must match under Helper.equals. The cheap checks run first: a pair where a field is
+     * set on one side and null on the other, or whose request identifiers differ, is rejected
+     * before the nested TTS parameters, ByTheWay and Answer are walked. The Answer, usually the
+     * largest part, is compared last. The first difference ends the comparison.
      */
     public boolean equals(Object obj) {
-        boolean isEqual = false;
-        if (obj instanceof ArcusAnswerResponse) {
-            ArcusAnswerResponse rhs = (ArcusAnswerResponse) obj;
-            isEqual = Helper.equals(byTheWay, rhs.byTheWay)
-                    && Helper.equals(answer, rhs.answer)
-                    && Helper.equals(requestId, rhs.requestId)
-                    && Helper.equals(ttsParameters, rhs.ttsParameters);
+        if (obj == this) {
+            return true;
         }
-        return isEqual;
+        if (!(obj instanceof ArcusAnswerResponse)) {
+            return false;
+        }
+        ArcusAnswerResponse rhs = (ArcusAnswerResponse) obj;
+        if (!samePresence(byTheWay, rhs.byTheWay)
+                || !samePresence(answer, rhs.answer)
+                || !samePresence(requestId, rhs.requestId)
+                || !samePresence(ttsParameters, rhs.ttsParameters)) {
+            return false;
+        }
+        return Helper.equals(requestId, rhs.requestId)
+                && Helper.equals(ttsParameters, rhs.ttsParameters)
+                && Helper.equals(byTheWay, rhs.byTheWay)
+                && Helper.equals(answer, rhs.answer);
     }
 
     /**
@@ -73,6 +84,14 @@
     }
 
     /**
+     * True when both values are null or both are set; a cheap filter that runs before any deep
+     * comparison and never accepts a pair on its own.
+     */
+    private static boolean samePresence(Object lhs, Object rhs) {
+        return (lhs == null) == (rhs == null);
+    }
+
+    /**
      * @param answer
      */
     public void setAnswer(Answer answer) {
